The service-level details controller keeps its session bookkeeping in several near-identical copies. The code that records service names and types under an element key in the two dashboard session maps is written out twice, the code that stores a duration list in the duration session map is repeated three times, and the three built-in durations are spelled once as a delimited string and once as hand-built list entries. A change to any of these rules has to be made in every copy and kept in step. Please fold each rule into a single place. What ends up in the session, and in what order, must not change.

The controller writes to three session attributes: dashboardServiceList, dashboardTypeList and slNumDurationList. Each one is a HashMap keyed by a report element id, or by SL_DETAILS_CONSOLE when there is no render context.

In renderConsole and in renderStandAlone the service and type maps are handled the same way. Each reads the dashboardServiceList map from the session, creates it if missing and puts the name list under the key. It does the same for dashboardTypeList with the type list, then sets both attributes back in that order. The only differences are the key and the lists passed in.

The duration map follows the same repetition. renderConsole, renderStandAlone and the end of prepareData each create durationMap when it is null, put a list under a key, and call session.setAttribute("slNumDurationList", durationMap). Every copy has to agree on the attribute name and on the create-if-absent rule, so this is the awkwardness I want to remove.

A smaller copy sits next to it. prepareData builds its defaults from SLUtil.getList("0:0;0:1;0:2", ";"). renderConsole builds the same three entries by hand with three add calls. If the built-in durations ever change, one of these is easy to miss.

My plan is two private helpers that work on the instance fields the controller already uses. storeServiceLists(key, nameList, typeList) does the read, create, put and set-back for both dashboard maps, in the same order as today. storeDurationList(key, durationList) creates durationMap when needed, puts the list and writes the map back to slNumDurationList. A private constant DEFAULT_DURATIONS holds "0:0;0:1;0:2". prepareData and renderConsole both pass it to SLUtil.getList, which prepareData already uses in this form. The constant is private, so nothing outside the class sees it. SL_DETAILS_CONSOLE and every non-private member stay as they are. SLIntegration still just constructs the controller.

I thought about a single generic helper that puts any value into any named session map. It would cover all three maps, but it would split the rule that the service and type lists are always written together. It would also leave the durationMap field to be kept in sync by every caller. Two helpers that match the two real concepts read better.

For the end of prepareData I keep the re-read of slNumDurationList from the session, and its comment, exactly as they are. Only the create, put and set-back lines become the helper call. The helper then acts on whatever map was just read, which is the current behaviour.

There are a few edge cases. In renderStandAlone the debug log of typeListSess now runs just before the maps are stored instead of between the put and the set-back. The logged value is the same list, so the output is unchanged. The duration write in renderStandAlone stays behind the existing delimitedString != null check, so an element with no duration parameter still leaves the map alone. In renderConsole the hand-built ArrayList becomes a fresh list from SLUtil.getList. That is probably a mutable ArrayList, since prepareData assigns the result to an ArrayList and calls add on it. Each call returns its own list, so the entry stored under SL_DETAILS_CONSOLE is still a different object from the default list that prepareData later merges into.

Two examples show the behaviour stays the same. First, a console request with serviceName=svcA and serviceType=web. Today dashboardServiceList gets slDetailsConsole mapped to ["svcA"], dashboardTypeList gets slDetailsConsole mapped to ["web"], and slNumDurationList gets slDetailsConsole mapped to ["0:0","0:1","0:2"], with durationIndex_str set to "0". After the change the same three entries appear, written in the same order. Second, a standalone element whose duration parameter is "0:1;1:5". Today and afterwards, slNumDurationList gets that element's id mapped to ["0:1","1:5"]. prepareData later writes back the merged ["0:0","0:1","0:2","1:5"] under the same key.

A test should pin down the session contents after each path. It should check the two dashboard maps and the duration map when they start absent and when they already hold entries for other keys, so that existing keys survive. It should check that a missing duration parameter leaves slNumDurationList untouched. It should also check that the console path still yields exactly the three default durations.

@@ -55,6 +55,10 @@
    * request parameters only.
    */
   public static final String      SL_DETAILS_CONSOLE = "slDetailsConsole";
+  /**
+   * The three built-in duration entries, delimited by ';', that every element starts from.
+   */
+  private static final String     DEFAULT_DURATIONS  = "0:0;0:1;0:2";
   private static Category         s_log = Category.getInstance(SLDetailsRenderController.class);
   private HttpServletRequest      request           = null;
   private HttpServletResponse     response          = null;
@@ -101,7 +105,7 @@
       dataBean.setShowNames(false);
 
       // Three built-in duration entries; session entries are merged into this list further down.
-      ArrayList slDurationList_default = SLUtil.getList("0:0;0:1;0:2", ";");
+      ArrayList slDurationList_default = SLUtil.getList(DEFAULT_DURATIONS, ";");
       ArrayList slDurationList_session = null ;
       session = request.getSession();
       String rptIdElemId = null;
@@ -223,9 +227,7 @@
 
       // Re-read from session before writing the merged list back under this element's key.
       durationMap = (HashMap)session.getAttribute("slNumDurationList");
-      if(durationMap == null) durationMap = new HashMap();
-      durationMap.put(reportIdElemId,slDurationList_default);
-      session.setAttribute("slNumDurationList",durationMap);
+      storeDurationList(reportIdElemId,slDurationList_default);
 
       // Position of the selected duration in the merged list; for "1:5" in the example above this
       // is "3", and indexOf gives "-1" when no match is found.
@@ -300,26 +302,10 @@
       ArrayList typeListSess = new ArrayList();
       typeListSess.add(svcTypeReq);
   
-      HashMap       svcMap    = (HashMap)session.getAttribute("dashboardServiceList");
-      if(svcMap == null) svcMap = new HashMap();
-      svcMap.put(SL_DETAILS_CONSOLE,nameListSess);
-  
-      HashMap       typeMap   = (HashMap)session.getAttribute("dashboardTypeList");
-      if(typeMap == null) typeMap = new HashMap();
-      typeMap.put(SL_DETAILS_CONSOLE,typeListSess);
-  
-      session.setAttribute("dashboardServiceList",svcMap);
-      session.setAttribute("dashboardTypeList",typeMap);
-  
-      ArrayList sess_dur_list = new ArrayList();
-      sess_dur_list.add("0:0");
-      sess_dur_list.add("0:1");
-      sess_dur_list.add("0:2");
-  
+      storeServiceLists(SL_DETAILS_CONSOLE,nameListSess,typeListSess);
+
       durationIndex_str = "0";
-      if(durationMap == null) durationMap = new HashMap();
-      durationMap.put(SL_DETAILS_CONSOLE,sess_dur_list);
-      session.setAttribute("slNumDurationList",durationMap);
+      storeDurationList(SL_DETAILS_CONSOLE,SLUtil.getList(DEFAULT_DURATIONS, ";"));
       return true;
     }
     else
@@ -379,6 +365,35 @@
                              slRB.getString(errTitle),
                              slRB.getString(errMessage),
                              "error");
+  }
+
+  /**
+   * Records the service names and types under the given key in the dashboardServiceList and
+   * dashboardTypeList session maps, creating either map when absent, and writes both back.
+   */
+  private void storeServiceLists(String key, ArrayList nameList, ArrayList typeList)
+  {
+    HashMap       svcMap    = (HashMap)session.getAttribute("dashboardServiceList");
+    if(svcMap == null) svcMap = new HashMap();
+    svcMap.put(key,nameList);
+
+    HashMap       typeMap   = (HashMap)session.getAttribute("dashboardTypeList");
+    if(typeMap == null) typeMap = new HashMap();
+    typeMap.put(key,typeList);
+
+    session.setAttribute("dashboardServiceList",svcMap);
+    session.setAttribute("dashboardTypeList",typeMap);
+  }
+
+  /**
+   * Puts the duration list under the given key in durationMap, creating the map when absent, and
+   * writes the map back to the slNumDurationList session attribute.
+   */
+  private void storeDurationList(String key, ArrayList durationList)
+  {
+    if(durationMap == null) durationMap = new HashMap();
+    durationMap.put(key,durationList);
+    session.setAttribute("slNumDurationList",durationMap);
   }
 
   /**
@@ -452,17 +467,8 @@
 	}
       }
 
-      HashMap       svcMap    = (HashMap)session.getAttribute("dashboardServiceList");
-      if(svcMap == null) svcMap = new HashMap();
-      svcMap.put(reportIdElemId,nameListSess);
-
-      HashMap       typeMap   = (HashMap)session.getAttribute("dashboardTypeList");
-      if(typeMap == null) typeMap = new HashMap();
-      typeMap.put(reportIdElemId,typeListSess);
       SLUtil.logDebugMsg(m_log,"EMR : typeListSess "+typeListSess);
-
-      session.setAttribute("dashboardServiceList",svcMap);
-      session.setAttribute("dashboardTypeList",typeMap);
+      storeServiceLists(reportIdElemId,nameListSess,typeListSess);
 
       dataBean.setComboIndex_str("0");
       delimitedString = (String)paramMap.get("duration");
@@ -470,9 +476,7 @@
       durationIndex_str = durIndexReq;
       if( delimitedString != null )
       {
-        if(durationMap == null) durationMap = new HashMap();
-        durationMap.put(reportIdElemId,SLUtil.getList(delimitedString,";"));
-        session.setAttribute("slNumDurationList",durationMap);
+        storeDurationList(reportIdElemId,SLUtil.getList(delimitedString,";"));
       }
 
       dataBean.setShowNames(false);
